When the bind_mobile layout doesn't match its binding, bind stops at the first missing id and reports only that one. If several views are gone, you have to fix and rerun once per view. A view that exists but has the wrong type, including a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the expected type.

Binding should check every required view and the root, then fail once with a message naming every absent id and every wrong-typed one, including the expected and actual classes. A layout with exactly one missing view should keep today's message and exception type.

Today bind is a labeled block. Each lookup writes the next id into a shared local, calls ViewFinder.findChildViewById, casts the result (except for include_title, which stays a plain View), and breaks out on null. The code after the block turns the last id into a name with getResourceName and throws a NullPointerException. The in-code comment admits the limit: if both m_code_et and m_phone_et are absent, the exception names m_code_et only. The shared id variable can hold one value, and the first break ends the search, so the design cannot report more than one problem.

There is a second gap. The cast happens before the null check, on the same line as the lookup. A view of the wrong class under one of these ids throws ClassCastException straight out of that line. That exception carries the platform's generic cast message. It names neither the id nor what was expected, and it preempts any later missing view. The root is treated the same way: the final constructor call casts rootView to ConstraintLayout, and the field comment on root warns that another top element fails there with ClassCastException.

Take a layout where m_code_et and m_phone_et are both deleted. Today bind gets through include_title, linearLayout and m_bind_tv, fails at m_code_et, and throws NullPointerException("Missing required view with ID: …:id/m_code_et"). The m_phone_et problem only shows up on the next run.

I want bind to finish every lookup before deciding anything, and to collect two lists of full resource names. One list holds missing views. The other holds views of the wrong type, each with the expected class and the class actually found. A small generic helper, findRequired, does one lookup. It takes the id and a Class token, records a problem in the matching list, and returns either the typed view or null. Type checks use Class.isInstance and Class.cast instead of a hard cast, so a mismatch becomes a recorded entry rather than an immediate exception. The root gets the same treatment: an instanceof ConstraintLayout check up front, recorded under the label "root view".

One alternative keeps the labeled block and appends to a list instead of breaking. That would still need seven copies of the lookup, cast and null test, plus a type check in each, and would make bind longer rather than clearer. Another alternative replaces the block with a loop over an id array. That loses the per-view static types the constructor needs. The Class-token helper keeps each local typed as LinearLayout, GradientView and so on, so the constructor call stays the same. The include lookup passes View.class, which never mismatches, so it only contributes to the missing list.

CommonTitleBinding4.bind on the included view now runs only after both lists come back empty. Today it runs as soon as include_title is found, before the other six lookups. If the included title were itself broken and some outer view were also missing, the nested exception would win. After the change the outer report comes first, and the nested binding's own checks run once the outer layout is known to be complete. Deferring it also means that call never receives a null.

The exception policy needs care, because callers or crash tooling may key on the type and text. Any missing view still produces a NullPointerException, as today. When exactly one view is missing, the message is built from the same literal prefix, "Missing required view with ID: ", followed by the same getResourceName output. A layout that is broken in just that one way therefore fails identically. With several missing views the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " through TextUtils.join. Type problems are appended after a "; " as "Required view has wrong type: " plus their entries. When nothing is missing but something has the wrong type, the result is a ClassCastException carrying that text. That matches the exception type a wrong-typed view gives today; it just adds a useful message.

Back to the example of m_code_et and m_phone_et both deleted. The new code walks all seven ids and fills the missing list with the m_code_et name, then the m_phone_et name, in lookup order. It throws NullPointerException("Missing required views with IDs: …:id/m_code_et, …:id/m_phone_et"). A second example: only m_code_tv is present but is an ImageView in the XML. The old code throws ClassCastException from the cast inside bind with the platform's generic text. The new code records "…:id/m_code_tv (expected android.widget.TextView, found android.widget.ImageView)" and throws ClassCastException("Required view has wrong type: " followed by that entry).

The success path does not change. All seven lookups return views of the right classes, the root is a ConstraintLayout, CommonTitleBinding4.bind builds the nested binding, and the private constructor receives the same arguments in the same order. The cast of rootView to ConstraintLayout stays in the constructor call, but it can no longer fail there because the instanceof check has already passed. BindMobileActivity uses this binding through its base class, and none of that changes for a correct layout.

Several comments become false and need rewriting. The class header says bind throws "naming the first id it could not find". The root field comment says a different top element fails with ClassCastException at the cast. The inflate comment says that with attachToRoot true, bind's cast would break. It should now say that bind would reject the returned parent as a root of the wrong type, unless the parent happens to be a ConstraintLayout. The old comments inside bind, about lookup order and per-cast class checks, go away along with the labeled block. The new bind gets one comment explaining that every lookup runs and that entries keep lookup order.

Edge cases. Calling getResourceName on an id that exists in R always resolves, and the old code already relied on that. The root entry is labeled by text rather than by id, because the root may have no id of its own. Duplicate reporting cannot happen, since each id is looked up exactly once. Both lists are local to one call, so nothing leaks between binds. The helpers are private static, which leaves the public surface unchanged: inflate twice, bind, getRoot and the public final fields.

New imports are java.util.ArrayList and java.util.List for the lists, and android.text.TextUtils for the join. TextUtils sits in the platform the file already builds against and avoids relying on String.join's API level.

A test should pin down several cases, each inflating a test layout. The layout with one missing view gives today's exact NullPointerException text. Two missing views are both named, in lookup order. A lone wrong-typed view gives ClassCastException with the id, the expected class and the found class. A wrong-typed root is reported even when every child is present. A mix of missing and wrong-typed views gives a NullPointerException whose message carries both parts. The complete layout still binds, with every field non-null and getRoot returning the inflated root.

@@ -1,13 +1,15 @@
 /*
  * Wraps the inflated view tree of the bind_mobile layout and exposes its views as final fields:
  * the title include, a content LinearLayout, two GradientViews, two EditTexts and a code TextView.
- * Both inflate overloads lead into bind. bind looks up each required id in a fixed order and
- * either builds the binding through the private constructor or throws, naming the first id it
- * could not find. Callers keep the instance and use getRoot to hand the root view to whatever
+ * Both inflate overloads lead into bind. bind looks up every required id in a fixed order, checks
+ * the type of each view it finds and of the root, and either builds the binding through the
+ * private constructor or throws one exception naming every id that is absent or holds a view of
+ * the wrong type. Callers keep the instance and use getRoot to hand the root view to whatever
  * hosts it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,15 @@
 import com.dalvilia.baseutils.widget.GradientView;
 import com.dalvilia.winppt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBindMobileBinding implements ViewBinding {
 
     /**
-     * Typed ConstraintLayout because bind casts the root view to it. A layout whose top element is
-     * another type fails there with ClassCastException.
+     * Typed ConstraintLayout because bind casts the root view to it, after checking its type. A
+     * layout whose top element is another type is reported in bind's exception together with any
+     * other problem bind finds.
      */
     @NonNull
     private final ConstraintLayout root;
@@ -62,8 +68,8 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, even with a parent. The parent only supplies layout
         // params, and attaching is done by addView below. This keeps the returned view the
-        // layout's own root; with true the inflater would return the parent instead, and bind's
-        // cast would break.
+        // layout's own root; with true the inflater would return the parent instead, and bind
+        // would reject it as a root of the wrong type.
         View root = inflater.inflate(R.layout.activity_bind_mobile, parent, false);
         // Precondition: when attachToParent is true, parent must be non-null, or addView throws
         // NullPointerException.
@@ -75,67 +81,38 @@
 
     @NonNull
     public static ActivityBindMobileBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block. A failed lookup breaks past the return while id still holds the id that
-        // failed, and the code after the block turns it into the error message.
-        missingId:
-        {
-            // Lookups run in this order. If both m_code_et and m_phone_et are absent, the
-            // exception names m_code_et only.
-            id = R.id.include_title;
-            View includeTitle = ViewFinder.findChildViewById(rootView, id);
-            if (includeTitle == null) {
-                break missingId;
-            }
-            CommonTitleBinding4 binding_includeTitle = CommonTitleBinding4.bind(includeTitle);
+        // Every lookup runs, whatever the earlier ones found, so one exception can name all views
+        // that are absent or of the wrong type. Entries keep the lookup order below.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.linearLayout;
-            // Each cast checks the found view's class. A view of another type under this id throws
-            // ClassCastException instead of the missing-view error.
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch(rootView, "root view", ConstraintLayout.class));
+        }
+        View includeTitle = findRequired(rootView, R.id.include_title, View.class, missing,
+                mismatched);
+        LinearLayout contentLayout = findRequired(rootView, R.id.linearLayout, LinearLayout.class,
+                missing, mismatched);
+        GradientView bindTv = findRequired(rootView, R.id.m_bind_tv, GradientView.class, missing,
+                mismatched);
+        EditText codeEt = findRequired(rootView, R.id.m_code_et, EditText.class, missing,
+                mismatched);
+        TextView codeTv = findRequired(rootView, R.id.m_code_tv, TextView.class, missing,
+                mismatched);
+        EditText phoneEt = findRequired(rootView, R.id.m_phone_et, EditText.class, missing,
+                mismatched);
+        GradientView skipTv = findRequired(rootView, R.id.m_skip_tv, GradientView.class, missing,
+                mismatched);
 
-            id = R.id.m_bind_tv;
-            GradientView bindTv = (GradientView) ViewFinder.findChildViewById(rootView, id);
-            if (bindTv == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            throw bindFailure(missing, mismatched);
+        }
 
-            id = R.id.m_code_et;
-            EditText codeEt = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (codeEt == null) {
-                break missingId;
-            }
-
-            id = R.id.m_code_tv;
-            TextView codeTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (codeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_phone_et;
-            EditText phoneEt = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (phoneEt == null) {
-                break missingId;
-            }
-
-            id = R.id.m_skip_tv;
-            GradientView skipTv = (GradientView) ViewFinder.findChildViewById(rootView, id);
-            if (skipTv == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups returned non-null, which is what lets every
-            // field be marked @NonNull.
-            return new ActivityBindMobileBinding((ConstraintLayout) rootView, binding_includeTitle,
-                    contentLayout, bindTv, codeEt, codeTv, phoneEt, skipTv);
-        }
-        // getResourceName gives the full package:type/entry name of the failing id for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when every lookup found a view of the right type and the root is a
+        // ConstraintLayout, which is what lets every field be marked @NonNull.
+        CommonTitleBinding4 binding_includeTitle = CommonTitleBinding4.bind(includeTitle);
+        return new ActivityBindMobileBinding((ConstraintLayout) rootView, binding_includeTitle,
+                contentLayout, bindTv, codeEt, codeTv, phoneEt, skipTv);
     }
 
     /**
@@ -161,4 +138,61 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up id under rootView. Returns the view when it is present and an instance of type;
+     * otherwise records its full package:type/entry name in missing or mismatched and returns
+     * null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(view,
+                    rootView.getResources().getResourceName(id), type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View view, @NonNull String name,
+            @NonNull Class<? extends View> expected) {
+        return name + " (expected " + expected.getName() + ", found "
+                + view.getClass().getName() + ")";
+    }
+
+    /**
+     * Builds the exception bind throws. Any missing view gives a NullPointerException, and a lone
+     * missing view keeps the single-id message; with only type problems the result is a
+     * ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Required view has wrong type: ")
+                    .append(TextUtils.join(", ", mismatched));
+        }
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
+    }
 }
